A drag and drop node knows which descendant the drag is over, but it keeps that to itself. Code that wants to highlight the hovered area, or stop doing so, has to read the node's link after every event and compare it by hand. Let the owner of a node be informed when its hit target changes, including when the target is lost through an exit or a reset, and when a drop has been delivered to that target. Repeated events over the same target should stay silent. Nodes whose owner asks for nothing must behave exactly as today.

The node's main piece of state is previousNode, the descendant currently hit by the drag. It is written in three places: dragLocation stores the newly found target at its very end, dragExited sets it to null after forwarding the exit, and onReset sets it to null together with nextNode. Each of these is a plain assignment, so the moment at which the target changes passes without anyone outside the node learning of it.

That matters for anything drawn around a target. An owner that wants a highlight would have to remember the last target it saw, read the link again after each forwarded event, and compare the two. It would also have to do so after exits and resets, which is easy to forget. The node is the one place that has both the old and the new value in hand, so the comparison belongs here.

I settle on one optional listener per node, held in a field that defaults to null. The drag listener's root is built with the no-argument constructor and then has its nodeId set, so I leave the constructor alone and follow the same style: a field that can be assigned afterwards. With the field left null the safe calls do nothing, and the links and forwarded calls are what they are now.

The other route would be to let callers infer changes from the enter and exit calls that nodes already receive. Those calls go to the nodes and not to the owner, and they travel along nextNode as well as previousNode, so an exit does not by itself say that a target was lost. A report tied to the stored link is unambiguous.

To keep the three writes from drifting apart I want a single private helper that reads the old link, stores the new one, and reports only if they differ. I compare with the != operator, since nothing here calls for a stricter test than ordinary inequality. The old value is read at the moment of storing and not taken from the start of dragLocation. If some forwarded call has altered the link in the meantime, the report then still describes the change that really happens to it.

Order is the next question. In dragLocation the store already comes after the forwarded calls, and I keep it there, so the report comes last as well. In dragExited both links get their exit first. Inside the helper the link is written before the listener runs. A listener that reads the link sees the new target, and one that throws leaves the node with a correct link, although the exception itself does reach the caller.

Take a node whose previousNode is null, and an event that hits a descendant A. Today the link becomes A and that is all. With the listener set, the link becomes A and the listener is given the node, null and A. A second event still inside A stores A over A, which is no change, so nothing is reported. When dragExited follows, the report is A to null. A second exit finds null already there and stays silent.

A drop needs separate treatment. Today dragDropped passes the event to previousNode and returns its answer without touching the link, so no change of target occurs and the change report alone would leave a highlight on screen after the drop. I therefore give the listener a second method for that moment. It has an empty body by default, so the interface keeps one abstract method and can still be written as a lambda. If the target is an A with no links of its own, A answers false and the node returns false, exactly as now, with one drop report in between.

I deliberately do not clear the link on a drop. That would be a tidy way to get a change report for free, but the comment on dragExited says that a cleared link makes the next hit count as a fresh entry, so clearing it here would alter which calls a later drag produces. The consequence is that a later drag which begins inside the same target, with no exit in between, brings no change report. I write that into the description of the drop method so that nobody has to discover it.

When a drop finds no previousNode, it goes on to nextNode or returns false. No hit target is involved, so this node's listener hears nothing about it. Nested nodes each report their own link only. Because the outer node forwards an exit or a drop before it reports, an inner node with its own listener speaks first. Passing the reporting node as an argument lets one listener serve several nodes and tell them apart.

On reset I clear nextNode first and then the target through the helper, so both links are already null when the listener is called. The listener itself survives the reset, just as onReset leaves nodeId as it is. It is a setting made by the owner and not the state of one drag. If nodes are reused under a different owner, that owner has to assign its own listener or null, which is worth checking wherever nodes are recycled. The field's comment says that a reset keeps it.

Tests should pin down the silent cases as firmly as the loud ones: one report for null to A, none for A to A, one for A to B carrying both nodes, one for A to null on exit and on reset, and none when the link was already null. For drops I would check that the report comes after the target has received the event, that the returned value is unchanged, that the link still holds A afterwards, and that a drop sent to nextNode reports nothing. A final case without any listener should show the same forwarded calls as before.

@@ -4,6 +4,8 @@
  * the event stays inside it, otherwise searches attached descendants with HitTargetSearch. It then
  * sends enter, location and exit calls that reflect any change and stores the new target in
  * previousNode. onReset clears both links, and key ties the node to DragDropTraversalKey.
+ * A targetListener, when one is set, is told when dragLocation, dragExited or onReset changes the
+ * target, and when a drop has gone to it.
  */
 package app.dragdrop
 
@@ -25,18 +27,30 @@
     @JvmField
     var nodeId: Long = 0L
 
+    /**
+     * Told about changes of this node's own hit target and about drops that go to it. Null, the
+     * default, reports nothing. Setting it during a drag does not report the target already held
+     * in previousNode, and onReset leaves the listener in place.
+     */
+    @JvmField
+    var targetListener: TargetListener? = null
+
     override fun onReset() {
         nextNode = null
-        previousNode = null
+        // The listener is kept: it is a setting of the node's owner, not the state of one drag.
+        storeHitTarget(null)
     }
 
     /**
      * A drop goes to previousNode first, then to nextNode, and returns false when neither link is
-     * set.
+     * set. Only a drop that goes to previousNode is reported to targetListener, once the target
+     * has received it. The link itself stays as it is.
      */
     fun dragDropped(dragEvent: DragEventWrapper): Boolean {
         previousNode?.let {
-            return it.dragDropped(dragEvent)
+            val result = it.dragDropped(dragEvent)
+            targetListener?.onTargetDropped(this, it)
+            return result
         }
         nextNode?.let {
             return it.dragDropped(dragEvent)
@@ -61,12 +75,12 @@
 
     /**
      * Both links get the exit. Clearing previousNode makes the next dragLocation treat any hit as
-     * a fresh entry.
+     * a fresh entry. If a target was set, targetListener learns of its loss after both exits.
      */
     fun dragExited(dragEvent: DragEventWrapper) {
         nextNode?.dragExited(dragEvent)
         previousNode?.dragExited(dragEvent)
-        previousNode = null
+        storeHitTarget(null)
     }
 
     fun dragLocation(dragEvent: DragEventWrapper) {
@@ -116,9 +130,22 @@
             newHitTarget?.dragLocation(dragEvent)
                 ?: nextNode?.dragLocation(dragEvent)
         }
-        // Stored after the calls, so the next event compares against this target.
-        previousNode = newHitTarget
+        // Stored after the calls, so the next event compares against this target. A change is
+        // reported here too, when every node has already received its calls.
+        storeHitTarget(newHitTarget)
      }
+
+    /**
+     * Puts hitTarget into previousNode and tells targetListener if that is a change. The link is
+     * written first, so a listener that reads previousNode finds the new target there.
+     */
+    private fun storeHitTarget(hitTarget: DragDropNode?) {
+        val oldTarget = previousNode
+        previousNode = hitTarget
+        if (hitTarget != oldTarget) {
+            targetListener?.onTargetChanged(this, oldTarget, hitTarget)
+        }
+    }
 
     fun dragStarted(dragEvent: DragEventWrapper) {
         nextNode?.let {
@@ -138,4 +165,21 @@
         // Stores the given Long as nodeId; the listener's root starts at 0.
         nodeId = layoutCoordinates
     }
+
+    /** Follows the hit target of a node, for example to highlight the area under the drag. */
+    fun interface TargetListener {
+        /**
+         * The target of node went from oldTarget to newTarget. Null stands for no target, and the
+         * two are never equal. Further events over the same target do not call this again.
+         */
+        fun onTargetChanged(node: DragDropNode, oldTarget: DragDropNode?, newTarget: DragDropNode?)
+
+        /**
+         * A drop was delivered to target, the current target of node. The target stays set
+         * afterwards, so a later drag that begins inside it, with no exit in between, brings no
+         * onTargetChanged.
+         */
+        fun onTargetDropped(node: DragDropNode, target: DragDropNode) {
+        }
+    }
 }
